The page state of the app filter result page is read from text such as "3 / 12" but never checked. The button shows that raw text while the navigation buttons and the paging dialog get separately parsed numbers, so they can disagree. Text like "15 / 12", "0 / 0" or "-2 / 5" passes through as an impossible page. I want the page text read once and made consistent: the total is at least 1, and the current page lies between 1 and the total. The button, the navigation, the dialog and the two public page helpers should all report these same numbers.

Today initFilterListPage takes the page text from column 2 of the document and parses it twice. Once is inside the first if block, which wires ControlAppFilterNavigation. Once is in the else branch that sets up the page button. Each time it calls getPageCurrent and getPageTotal. The button then gets the raw text through buttonPage.setText(pageNo), and the paging dialog gets the parsed pageCurrent and pageTotal. So there are two separate readings of the same text, and they are only loosely linked.

The helpers do no range checking at all. getPageTotal returns whatever ControlConvert.toInteger yields for the trimmed part after the slash, and falls back to 1 only when that part is missing or does not convert. getPageCurrent does the same for the part before the slash. So "15 / 12" gives current 15 and total 12, "0 / 0" gives 0 and 0, and "-2 / 5" gives -2 and 5. Those numbers go straight into addNavigationActions and showPagingDialog. The navigation would probably enable or disable next and previous from them, and a dialog would be asked to show page 15 of 12. Meanwhile the button shows whatever the text says, which may be formatted differently from what the dialog uses.

The cause is that there is no single idea of page state in this class. It has only two independent string parsers, and every place that needs the page numbers reinterprets the text itself. The fix I want is one small value type that reads the text once, normalises it, and carries the result. I will nest it in the class as a public static final class PageState. It has a parse factory, getters for the current page and the total, a flag for whether any page text existed, and the display text for the button.

Normalisation is simple and follows directly from what a page counter means. The total is raised to 1 when it is below 1. Then the current page is raised to 1 when it is below 1, and lowered to the total when it is above it. The total is settled first because the current page is clamped against it. Empty or null text gives 1 of 1 with the flag false. That matches the "1 / 1" the button shows today when there is no page text.

I keep the raw reading exactly as it is now and only move it behind private methods, readPageTotal and readPageCurrent. They keep the same split on the first slash, the same trim, the same ControlConvert.toInteger call, the same fallback to 1 and the same catch with printStackTrace. Parse only calls them after ConstMethods.isEmptyOrNull has ruled out null and empty text, so the null path that used to throw inside split and print a stack trace is no longer reached from here. The catch stays because toInteger is outside this class and I do not want to assume it never throws.

The public getPageTotal and getPageCurrent must stay, because DocumentAppFilters calls both with the page text. I make them delegate to PageState.parse, so that screen gets the same numbers as the result page itself. Otherwise the two screens could disagree about the current page for the same document. The signatures do not change, so that caller still compiles. For well-formed text inside the range, it gets the same values as before.

The differences a caller can notice are deliberate. getPageCurrent("15 / 12") now returns 12 instead of 15. getPageCurrent("0 / 0") and getPageTotal("0 / 0") now return 1 instead of 0. getPageCurrent("-2 / 5") returns 1 instead of -2. getPageCurrent("3") returns 1 instead of 3, because text without a slash already yields a total of 1, and page 3 of 1 is not a real page. With null, both helpers still return 1, but they no longer print a stack trace, because parse handles empty text before any split.

In initFilterListPage, I build the PageState right after reading the document and keep pageCurrent and pageTotal as final locals at method scope. The navigation wiring stays guarded: now by pageState.hasPageText() rather than by a repeated isEmptyOrNull check. Its behaviour for missing text is unchanged, and the buttons keep their layout state. The anonymous click listener on the page button already refers to pageCurrent and pageTotal. Since those are now the method-scope finals, the listener body does not need to change.

The button block collapses from an if/else into one lookup of ButtonAppFilterPage and one setText call with pageState.getDisplayText(). Then comes an if on hasPageText() that attaches the listener. Without page text the button still reads "1 / 1" and still gets no listener, so no paging dialog can open, exactly as now. With page text the button shows the normalised "current / total" built from the same numbers the dialog receives.

That display change is the one visible formatting difference. Text like "3/12" used to appear on the button as written and will now appear as "3 / 12". Text "15 / 12" used to appear as is and will now show "12 / 12". I think that is what the task wants, since the point is that the button never shows a page the dialog would not show. The separator " / " matches the existing "1 / 1" literal, so the style stays the same.

I considered keeping the two static helpers as the only parsers and just adding clamping to each. But getPageCurrent would then have to call getPageTotal itself to know the upper bound. The method would still parse twice, and the display text and the empty-text flag would still be worked out separately. One object that holds all of it is clearer, and it is the natural thing to pass around if other screens later need the same state. I also considered throwing on bad text, but every present path falls back to 1 rather than failing, and a result page should not break because of a bad counter string.

The comments need care. The file header says page state is "parsed by the two static helpers, which fall back to 1 when a part is missing or does not convert". That stays partly true but misses the range rule, so I rewrite it to describe the single reading and the normalisation. The Javadoc on getPageTotal talks about the null case throwing and printing. That is no longer true of the public method, so the public method gets new text, and the moved raw reader documents only the raw behaviour. The comment above the button block said the raw page text is shown as given; that becomes false and is replaced.

Tests should pin down the normalisation table. "3 / 12" gives 3 and 12. "15 / 12" gives 12 and 12. "0 / 0" gives 1 and 1. "-2 / 5" gives 1 and 5. "3" gives 1 and 1. "/" gives 1 and 1. "x / 4" gives 1 and 4. Null and empty text give 1 and 1 with hasPageText false, and getDisplayText is "1 / 1" for them. Any text with digits gives hasPageText true. The tests should also check that getPageCurrent and getPageTotal agree with PageState.parse for each of these inputs, since DocumentAppFilters depends on them matching the result page.

Nothing else in the method moves. The title logic, the installed flag loop over listEntityApps, the grid adapter and the item click that indexes the same list all stay as they are. The install loop and the grid do not touch the page state at all. The signature of initFilterListPage is untouched, so PagerAdapterAppFilters keeps calling it the same way.

@@ -2,9 +2,12 @@
  * Fills the app filter result page. It takes the filter item list from the document data, sets up
  * the paging buttons, a title line and a page button, marks each app as installed or not, and
  * shows the list in a grid. A click on a grid cell runs the service action of the filter item
- * description. Page state comes from column 2 of the document as text such as "3 / 12", parsed by
- * the two static helpers, which fall back to 1 when a part is missing or does not convert. Install
- * flags are written into the entities before they are handed to the grid adapter.
+ * description. Page state comes from column 2 of the document as text such as "3 / 12". It is read
+ * once per page and made consistent: a part that is missing or does not convert falls back to 1,
+ * the total is at least 1 and the current page is kept between 1 and the total. The page button,
+ * the navigation buttons and the paging dialog all use these same numbers, and the two static
+ * helpers return them too. Install flags are written into the entities before they are handed to
+ * the grid adapter.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -36,6 +39,63 @@
 import java.util.List;
 
 public class CommandFilterAppsListView {
+
+  /**
+   * Page state read from the page text in column 2 of the document. The total is at least 1 and
+   * the current page lies between 1 and the total. Without page text the state is "1 / 1" and
+   * {@link #hasPageText()} is false, so the page button stays without a paging dialog.
+   */
+  public static final class PageState {
+    private final int pageCurrent;
+    private final int pageTotal;
+    private final boolean pageText;
+
+    private PageState(int pageCurrent, int pageTotal, boolean pageText) {
+      this.pageCurrent = pageCurrent;
+      this.pageTotal = pageTotal;
+      this.pageText = pageText;
+    }
+
+    /**
+     * Reads the page text once. "3 / 12" gives 3 of 12, "15 / 12" gives 12 of 12, "0 / 0" gives
+     * 1 of 1 and "3" gives 1 of 1. Null or empty text gives 1 of 1 without page text.
+     */
+    public static PageState parse(String pageNo) {
+      if (ConstMethods.isEmptyOrNull(pageNo)) {
+        return new PageState(1, 1, false);
+      }
+      int total = readPageTotal(pageNo);
+      if (total < 1) {
+        total = 1;
+      }
+      int current = readPageCurrent(pageNo);
+      if (current < 1) {
+        current = 1;
+      } else if (current > total) {
+        current = total;
+      }
+      return new PageState(current, total, true);
+    }
+
+    public int getPageCurrent() {
+      return pageCurrent;
+    }
+
+    public int getPageTotal() {
+      return pageTotal;
+    }
+
+    /** True when the document had page text, even if it had to be corrected. */
+    public boolean hasPageText() {
+      return pageText;
+    }
+
+    /** Text for the page button, such as "3 / 12". */
+    public String getDisplayText() {
+      return pageCurrent + " / " + pageTotal;
+    }
+  }
+
 	public void initFilterListPage(final VisionActivityDocument activityDocument, final DocumentTypeDesc currentUserDocumentETO, final DocumentData documentData
 			, final EnumAndroidCountryApps enumAndroidCountryApps, final Activity activity, RelativeLayout rLayout) {
 		// The same filter item-type id selects both the item description used for clicks and the
@@ -47,12 +107,14 @@
 		final List<PdaDocumentitem> listEntityApps =  pdaDocumentitemAppSession.getListEntity();
 		
 		final PdaDocument pdaDocument = documentData.getPdaDocument();	
-		String pageNo = pdaDocument.getCol2();
+		// The page text is read once; the navigation buttons, the page button and the paging dialog
+		// all get the same consistent numbers.
+		final PageState pageState = PageState.parse(pdaDocument.getCol2());
+		final int pageCurrent = pageState.getPageCurrent();
+		final int pageTotal = pageState.getPageTotal();
 		// Navigation buttons are wired only when page text exists; otherwise they keep the state
 		// the layout gives them.
-		if (!ConstMethods.isEmptyOrNull(pageNo)) {
-		  final int pageCurrent =  getPageCurrent(pageNo);
-		  final int pageTotal = getPageTotal(pageNo);
+		if (pageState.hasPageText()) {
 		  ControlAppFilterNavigation.addNavigationActions(activityDocument, currentUserDocumentETO, documentData, enumAndroidCountryApps
 		          , pageCurrent, pageTotal);
 		}
@@ -90,17 +152,12 @@
         pdaDocumentitem.setCol15(Boolean.FALSE.toString());
       }
     }
-    // Without page text the button shows "1 / 1" and gets no click listener, so no paging dialog
-    // can open.
-    if (ConstMethods.isEmptyOrNull(pageNo)) {
-      Button buttonPage = (Button) rLayout.findViewById(R.id.ButtonAppFilterPage);
-      buttonPage.setText("1 / 1");
-    } else {
-      Button buttonPage = (Button) rLayout.findViewById(R.id.ButtonAppFilterPage);
-      final int pageCurrent =  getPageCurrent(pageNo);
-      final int pageTotal = getPageTotal(pageNo);
-      // The raw page text is shown as given, while the dialog gets the parsed numbers.
-      buttonPage.setText(pageNo);
+    // The button always shows the checked page state, "1 / 1" without page text. Without page
+    // text it gets no click listener, so no paging dialog can open.
+    Button buttonPage = (Button) rLayout.findViewById(R.id.ButtonAppFilterPage);
+    buttonPage.setText(pageState.getDisplayText());
+    if (pageState.hasPageText()) {
+      // The dialog gets the same numbers that the button shows.
       
       View.OnClickListener l = new View.OnClickListener() {
         
@@ -133,10 +190,18 @@
 	
 	
   /**
-   * Reads the trimmed number after the first slash: "3 / 12" gives 12. "3", a total that does not
-   * convert, or a null argument give 1; for null the split throws and the exception is printed.
+   * Returns the checked page total for the page text: "3 / 12" gives 12. "3", a total that does
+   * not convert or is below 1, empty text or a null argument give 1.
    */
   public static int getPageTotal(String pageNo) {
+    return PageState.parse(pageNo).getPageTotal();
+  }
+
+  /**
+   * Reads the trimmed number after the first slash as written, without any range check. A missing
+   * total or one that does not convert gives 1.
+   */
+  private static int readPageTotal(String pageNo) {
 	  int pageTotal = 1;
     try {
       String[] data = pageNo.split("/");
@@ -154,10 +219,18 @@
   }
   
   /**
-   * Reads the number before the first slash in the same way: "3 / 12" gives 3. When that part does
-   * not convert, or pageNo is null or just "/", the result is 1.
+   * Returns the checked current page for the page text: "3 / 12" gives 3 and "15 / 12" gives 12.
+   * A current page below 1, one that does not convert, empty text or a null argument give 1.
    */
   public static int getPageCurrent(String pageNo) {
+    return PageState.parse(pageNo).getPageCurrent();
+  }
+
+  /**
+   * Reads the number before the first slash as written, without any range check. When that part
+   * does not convert, or the text is just "/", the result is 1.
+   */
+  private static int readPageCurrent(String pageNo) {
     try {
       String[] data = pageNo.split("/");
       if(data.length > 0) {
